The search results adapter is declared without a holder type, so each bind relies on an unchecked-in-spirit cast, and the knowledge of how a row is filled and what its tap opens sits in the adapter, which builds a new click listener every time a row is recycled. Make each row responsible for its own contents and tap, with the tap set up once per row, and let the compiler check the holder type the adapter's create and bind callbacks use. Rows must look the same, and a tap must still open the transaction the row shows. Existing callers keep working.

The adapter extends RecyclerView.Adapter as a raw type. Because of that, onCreateViewHolder has to promise only a RecyclerView.ViewHolder, and onBindViewHolder receives one and casts it to the adapter's own ViewHolder. The comment beside the cast explains why it holds: inflateViewHolder is the only place this adapter creates holders. That is true, but it is an argument a reader has to follow, where a type parameter would let the compiler enforce it.

The second awkward point is who fills a row. The holder declares the bound text views and runs ButterKnife.bind, and then does nothing further. bindTransaction on the adapter reaches back into it for descriptionView, statusView, amountView, dateView and itemView. Everything it does after fetching the list entry concerns a single row, so it belongs with the views it touches.

The third is the tap. bindTransaction ends by giving itemView a fresh lambda that captures the transaction for that position. Holders exist precisely so that per-row setup happens once and is reused, yet this part of the setup is repeated on every bind. If ten holders serve a scroll in which each is bound three times, the present code builds thirty listeners that all do the same thing with different captured values.

So I want three things that fit together: parameterise the adapter with its own ViewHolder, move the filling into a bind method on the holder, and register the click listener in the holder's constructor. The listener then needs some way to know which transaction to open, and that is the one real design choice here.

The usual answer is to ask the holder for its adapter position at tap time and look the entry up in the list. I don't want that here. setTransactions replaces the list reference and does not notify the RecyclerView itself, so there can be a moment when the rows on screen still show the old results while the field already points at the new ones. A position lookup in that moment would open something the user did not tap, or run past the end of a shorter list.

Instead the holder keeps the transaction it was last bound to, and the listener reads that field. This preserves what the captured lambda gives today. Take two rows bound to transactions A and B, then a call to setTransactions with a list of C and D, then a tap on the first row before any rebind. The present listener captured A and opens A. The new listener reads the holder's field, which is still A, and opens A as well. A position lookup would have opened C while the row still displayed A. Once the first row is bound again, its field becomes C and a tap opens C, as it does now.

The visible result of a bind does not change. For a check deposit, isCheckDeposit returns true, the start drawable is R.drawable.deposit_check, and the description goes through the same CompoundDrawableSetter call with zeros for the other three drawables. For a transaction where isCheckDeposit returns null, Boolean.TRUE.equals gives false and the icon is 0, both before and after. Status, amount and date use the same ViewFactory calls and the same display format, so I am only changing which class the statements live in. I give the icon and description their own small method in the holder, since that is the one step with a decision in it, and it lets bind read as a plain list of what a row shows.

The holder is an inner class, not a static one, so its listener can call showTransactionDetail on the enclosing adapter directly. That method stays on the adapter because it works with the searched account, which belongs to the whole result set and not to one row. Its View parameter can go: the only caller was the lambda passing its own argument, and opening the detail screen only needs the transaction. It is private, so nothing outside the class is affected.

The time at which the account is read does not move. The header already says the account must be set before any row is tapped because the click handler reads it, and that remains exactly right: the handler is registered earlier, but it still runs only on a tap. I put a short note on the searchCriteria field to that effect, because someone who sees the listener in the constructor might otherwise assume that the account has to be present when rows are created.

Registering in the constructor means a listener exists before the first bind, when the transaction field is still null. RecyclerView binds a holder before it puts the row on screen, so a user cannot tap a row in that state. I don't add a check for it, since a null there would mean the holder was used without being bound, and hiding that would not help anybody.

For callers, the public surface keeps its names. SearchTransactionView calls setSearchCriteria, setTransactions, getTransactions and getItemViewType on this adapter, and none of those changes signature or result; it also passes null to setTransactions at one point, and that call still just stores the reference. The way it asks for the view type of the last entry suggests it probably inflates and binds a row by hand too, so bindTransaction stays with the same parameters and simply hands the list entry to the holder. A holder bound that way never has an adapter position, which is one more reason to keep the transaction in the holder.

The narrower types do matter in one case. onCreateViewHolder now returns the specific holder, which any code expecting the base type can still accept. onBindViewHolder now takes the specific holder, so code that called it directly on this class with a variable of the base type would no longer compile. The framework goes through the generic adapter type and is not affected, and a direct call would be unusual, but a quick search for one is worth doing before merging.

A few comments have to follow the code. The header describes onBindViewHolder as filling the row, which becomes the holder's work, and it should also say that the tap is wired once. The remark about the cast disappears with the cast. setTransactions deserves a line saying that it does not notify, and that rows already bound keep showing and opening their own transaction until they are bound again, because that is the behaviour the stored transaction is there to protect.

Tests should pin the tap above all. Binding one holder to a first transaction and then to a second, and clicking it, should open the second only. Binding a holder, replacing the list without rebinding, and clicking should open the originally bound one. Beyond that, a check deposit and a transaction with a null isCheckDeposit should show the icon and no icon respectively, and bindTransaction on a holder from inflateViewHolder should fill all four views without a RecyclerView being involved.

@@ -3,8 +3,9 @@
  * description, status, amount and posted date, and tapping a row opens a read-only transaction
  * detail screen. The caller supplies the list through setTransactions and the searched account
  * through setSearchCriteria. The account must be set before any row is tapped, because the click
- * handler reads it. onCreateViewHolder inflates one row layout per holder, and onBindViewHolder
- * fills it from the list entry at the given position.
+ * handler reads it. onCreateViewHolder inflates one row layout per holder, and the holder wires its
+ * own tap once, when it is created. onBindViewHolder hands the holder the list entry at the given
+ * position; the holder fills its views from that entry and remembers it for the next tap.
  */
 package com.sytarix.mbl.functionality.ux.account.transactions.search;
 
@@ -34,13 +35,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchTransactionAdapter extends RecyclerView.Adapter {
+public class SearchTransactionAdapter extends RecyclerView.Adapter<SearchTransactionAdapter.ViewHolder> {
 
     /**
      * Starts empty, so getItemCount returns 0 before any results arrive; setTransactions replaces
      * it with the caller's own list reference rather than a copy.
      */
     List<Transaction> transactions = new ArrayList<>();
+
+    /**
+     * Read when a row is tapped, not when it is created or bound, so it may be set after the rows
+     * exist.
+     */
     Account searchCriteria;
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,9 +63,42 @@
         @BindView(R.id.account_detail_transaction_date)
         TextView dateView;
 
+        /**
+         * The transaction this row currently shows, and so the one a tap opens. It is kept here
+         * rather than looked up by position, because the adapter's list can be replaced before the
+         * row is bound again.
+         */
+        private Transaction transaction;
+
         protected ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // One listener serves the row for its whole life; rebinding only changes the
+            // transaction it reads.
+            view.setOnClickListener(v -> showTransactionDetail(transaction));
+        }
+
+        /**
+         * Fills every view of the row from the given transaction and makes it the tap target.
+         */
+        void bind(Transaction transaction) {
+            this.transaction = transaction;
+
+            bindDescription();
+            ViewFactory.bindStatus(statusView, transaction);
+            ViewFactory.bindAmount(transaction, amountView);
+            dateView.setText(transaction.postedDate().format(DateFormats.displayFormat()));
+        }
+
+        private void bindDescription() {
+            // Boolean.TRUE.equals treats a null isCheckDeposit like false, so only check deposits
+            // get the deposit_check icon and every other row passes 0.
+            int iconPosition =
+                    Boolean.TRUE.equals(transaction.isCheckDeposit()) ? R.drawable.deposit_check : 0;
+            new CompoundDrawableSetter<>(null, descriptionView,
+                    descriptionView.getContext()).setText(transaction.description())
+                    .setDrawables(iconPosition, 0, 0, 0);
         }
     }
 
@@ -69,21 +108,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because inflateViewHolder is the only place this adapter creates holders.
-        bindTransaction((ViewHolder) holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindTransaction(holder, position);
     }
 
     public void setSearchCriteria(Account searchCriteria) {
         this.searchCriteria = searchCriteria;
     }
 
-    private void showTransactionDetail(Transaction transaction, View view) {
+    private void showTransactionDetail(Transaction transaction) {
         final TransactionDetailFragment transactionDetailFragment =
                 ControllerFactory.create(TransactionDetailFragment.class);
         // The searched account feeds both the formatted balance and an AccountDetail marked
@@ -103,26 +141,13 @@
     }
 
     public void bindTransaction(ViewHolder holder, int position) {
-        final Transaction transaction = transactions.get(position);
-
-        // Boolean.TRUE.equals treats a null isCheckDeposit like false, so only check deposits get
-        // the deposit_check icon and every other row passes 0.
-        int iconPosition =
-                Boolean.TRUE.equals(transaction.isCheckDeposit()) ? R.drawable.deposit_check : 0;
-        new CompoundDrawableSetter<>(null, holder.descriptionView,
-                holder.descriptionView.getContext()).setText(transaction.description())
-                .setDrawables(iconPosition, 0, 0, 0);
-
-        ViewFactory.bindStatus(holder.statusView, transaction);
-
-        ViewFactory.bindAmount(transaction, holder.amountView);
-        holder.dateView.setText(transaction.postedDate().format(DateFormats.displayFormat()));
-
-        // The lambda captures this position's transaction at bind time, and a recycled row gets a
-        // new listener on each rebind.
-        holder.itemView.setOnClickListener(v -> showTransactionDetail(transaction, v));
+        holder.bind(transactions.get(position));
     }
 
+    /**
+     * Replaces the list without notifying the RecyclerView. Rows that are already bound go on
+     * showing, and opening, their own transaction until they are bound again.
+     */
     public void setTransactions(List<Transaction> transactions) {
         this.transactions = transactions;
     }
